The cashier confinement filter either lets a request through or answers 403, and it leaves no trace of which. Code that runs later in the same request cannot tell a caller who was never subject to confinement from a cashier on an allowlisted route, or from a cashier let through only by an FGA grant. That difference matters to anything that audits or explains cashier access. Please make the outcome, denial included, readable on the request for later filters and handlers. Who is admitted and the 403 with its message key must stay as they are.

The filter hands everything to confine, a void method with five ways out. It returns for a null or anonymous identity, returns for a caller that isPureCashier rejects, returns when isPermitted accepts the method and path, returns when an enabled authorizer grants canView, and otherwise throws a ForbiddenException. The four quiet exits are identical from outside. Each rule is evaluated, the answer is known for a moment, and then it is dropped because the method has nowhere to put it.

That loss has a cost for later code. An admission through canView is the interesting one, since the route is outside the allowlist and a grant is what opened it. Anything that wants to record this has to ask StoreCashierConfinement and the authorizer again. That repeats the order of the checks in a second place, and a second canView call could even answer differently if a grant changes in between. The filter already holds the answer at the right moment, so it should publish it.

I want the outcome to be a small enum with one value per meaningful result: NOT_CONFINED, ROUTE_PERMITTED, FGA_GRANTED and DENIED. Anonymous callers and callers who are not pure cashiers share NOT_CONFINED, because this filter treats both the same way: it has no opinion on them. A boolean would lose exactly the distinction between the allowlist and the grant, and a string would leave readers comparing spelling. The enum and the property name are public, since the readers probably live in other packages. The name is built from the class name, which keeps it clear of other request properties.

The checks themselves move into a method that returns the outcome, and the throw moves into a small one that acts on it. The alternative is to have confine return the enum directly, but it would then still throw on denial, so the filter would have nothing to store in that case. Keeping confine as a void method that decides and then enforces also means that code calling it without a request context, most likely tests, compiles and behaves as it does now.

Order matters in the filter. The property has to be set before the denial is raised, otherwise the refused request would be the only one without a recorded outcome, and response filters could not see it. If canView itself throws, the exception leaves the filter just as it does today and no property is set. That seems right to me: no decision was reached, and a reader should find nothing rather than a guess. The documentation needs to say that the value describes this filter only and is not proof of authorization, because NOT_CONFINED simply means that other rules decide.

Take a GET by an identity that isPureCashier accepts, on a path that isPermitted refuses, with the authorizer enabled and canView returning true. Today confine returns and the request carries on with no sign of why. With the change it carries on the same way, and the property holds FGA_GRANTED. If canView returns false for the same request, today the caller gets a ForbiddenException with the message api.security.cashier.confined. Afterwards the same exception is thrown with the same message, and the property already reads DENIED.

The sequence of checks stays exactly as it is, including the short circuit that skips canView when the authorizer is null or disabled. The filter also decides only once per request, so the authorizer is asked no more often than before. The generated bean code creates the filter with its no-argument constructor, and that is untouched because I add only static members and a nested type.

Tests should pin down one case per outcome through the deciding method: null and anonymous identities, a caller with other roles, an allowlisted route, a granted route, and a refused one with the authorizer null, disabled and enabled without a grant. For the filter itself, a test with a mocked request context should check that a refused request has DENIED stored and still throws with the same message key. One more case should check that canView is called once for a granted request.

@@ -20,10 +20,32 @@
  * cashier on an allowlisted route. A cashier on any other route is admitted only
  * when FGA is enabled and {@link EcomFgaAuthorizer#canView} grants it;
  * otherwise the request is denied with {@code 403}.
+ *
+ * <p>The outcome is left on the request under {@link #DECISION_PROPERTY}, also for a denied
+ * request, so that later filters and handlers can tell which rule settled it.
  */
 @Provider
 @Priority(Priorities.AUTHENTICATION + 700) // 1700
 public class StoreCashierConfinementFilter implements ContainerRequestFilter {
+
+  /**
+   * Request property holding the {@link Decision} of this filter. It describes the cashier
+   * confinement only and is no proof that the caller is authorized.
+   */
+  public static final String DECISION_PROPERTY =
+      StoreCashierConfinementFilter.class.getName() + ".decision";
+
+  /** The rule that settled a request. */
+  public enum Decision {
+    /** The caller is anonymous or not a pure cashier; other rules decide. */
+    NOT_CONFINED,
+    /** A cashier on an allowlisted route. */
+    ROUTE_PERMITTED,
+    /** A cashier off the allowlist, admitted by an FGA grant. */
+    FGA_GRANTED,
+    /** A cashier off the allowlist without a grant. */
+    DENIED
+  }
 
   @Inject
   SecurityIdentity securityIdentity;
@@ -33,8 +55,11 @@
 
   @Override
   public void filter(ContainerRequestContext request) {
-    confine(securityIdentity, ecomFgaAuthorizer,
+    Decision decision = decide(securityIdentity, ecomFgaAuthorizer,
         request.getMethod(), request.getUriInfo().getPath());
+    // Recorded before enforcing, so that a denied request carries its outcome too.
+    request.setProperty(DECISION_PROPERTY, decision);
+    enforce(decision);
   }
 
   /**
@@ -46,25 +71,37 @@
    */
   static void confine(SecurityIdentity identity, EcomFgaAuthorizer ecomFgaAuthorizer,
       String method, String path) {
+    enforce(decide(identity, ecomFgaAuthorizer, method, path));
+  }
+
+  /** Applies the rules of {@link #confine} and names the outcome instead of enforcing it. */
+  static Decision decide(SecurityIdentity identity, EcomFgaAuthorizer ecomFgaAuthorizer,
+      String method, String path) {
     // Null or anonymous identities are never confined here; authentication rules elsewhere decide
     // them.
     if (identity == null || identity.isAnonymous()) {
-      return;
+      return Decision.NOT_CONFINED;
     }
     // Only an identity whose roles are exactly the pure cashier set is confined; extra roles
     // exempt it.
     if (!StoreCashierConfinement.isPureCashier(identity.getRoles())) {
-      return;
+      return Decision.NOT_CONFINED;
     }
     if (StoreCashierConfinement.isPermitted(method, path)) {
-      return;
+      return Decision.ROUTE_PERMITTED;
     }
     // A missing or disabled authorizer always denies, keeping the check fail-closed.
     if (ecomFgaAuthorizer != null && ecomFgaAuthorizer.isEnabled()
         && ecomFgaAuthorizer.canView(identity)) {
-      return;
+      return Decision.FGA_GRANTED;
     }
-    // The message is a key, not user text.
-    throw new ForbiddenException("api.security.cashier.confined");
+    return Decision.DENIED;
+  }
+
+  private static void enforce(Decision decision) {
+    if (decision == Decision.DENIED) {
+      // The message is a key, not user text.
+      throw new ForbiddenException("api.security.cashier.confined");
+    }
   }
 }
